All fourteen text styles are meant to use one font family, the secondary family, but every family token looks it up separately. Fourteen identical lookups are spread across the style blocks. Switching the app to another font means finding and changing all of them. If one is missed, a single style quietly keeps the old font, and nothing points out the mismatch.

The family should be chosen in one place, and every style's family token should follow that choice. The family getters that text styles read must keep returning the same family they return now.

Each style block starts with a family field initialised by its own call to XTypography.instance.getSecondaryFontFamily(). The fourteen lines are identical apart from the field name. The comment above displayLargeFamily already admits the cost: giving all styles a different font means changing all fourteen family lines. Nothing in the file ties those lines together, so a new style or a partial font switch can drift out of step without any sign. The spacing tokens already avoid this problem with a single root that the others follow. The families have no such root.

I want one private static final FontFamily, secondaryFamily, that calls getSecondaryFontFamily once. Each of the fourteen family fields then copies it by simple name. The public family fields and their getters stay exactly as they are. Text styles read getDisplayMediumFamily and getBodySmallFamily, and other code may read the public fields directly. So I am not removing or renaming anything. I am only changing where each field takes its value from.

I place the new constant directly above displayLargeFamily, where the first family lookup happens today. Static initializers run in textual order, so the constant has to come first. A reference by simple name to a static field declared further down is a compile error, so the compiler enforces that ordering. Placing it there also keeps the first touch of XTypography.instance at the same point in class initialisation: after both scales are built and before any size, spacing or weight field is set. Any initialisation order that XTypography depends on is therefore unchanged.

I keep the constant private on purpose. A public one would add a fifteenth way to read the same family and widen the API for no caller's benefit. The existing family getters already give callers what they need.

I considered two other routes. Replacing the fourteen fields with one shared getter would break every getter a caller uses. Chaining each family to the previous one, the way spacing is chained, would bring the same order fragility the spacing comments warn about. Pointing every family at one root is flatter: moving a style block later cannot break another style's family.

I also considered folding the weights in, since those are fourteen more XTypography calls. The weights alternate between medium and bold, so they do not share one value. Changing them would be a separate decision and stays out of this change.

The comment on displayLargeFamily has to be fixed. Its second sentence becomes false once the fields copy a shared constant. I keep its first sentence, which describes the five-field layout of each style, and move the font-switching explanation onto the new constant, reworded to say that one line now controls it.

Take getBodySmallFamily as an example. Today it returns whatever the twelfth family call to getSecondaryFontFamily produced. Afterwards it returns secondaryFamily, the result of the single call made just before displayLargeFamily. getDisplayMediumFamily behaves the same way: it used to return the second call's result and now returns that same shared value. XTypography.instance.getSecondaryFontFamily is probably a plain property read that returns the same object every time. If so, every getter returns exactly the reference it returns today. If it built a new FontFamily on each call, the only difference would be that all fourteen fields now hold one object instead of fourteen equal ones. Text style code would not notice, since it only passes the family on.

A test should check two things. Every get*Family getter, all fourteen, should return the same reference as XTypography.instance.getSecondaryFontFamily(). And all fourteen should be identical to each other. That pins down the invariant this change exists to protect, and it will catch any of the fourteen style blocks that later switches to a different family.

@@ -57,11 +57,16 @@
     );
 
     /**
-     * Each style owns five fields, in the order family, size, line height, spacing, weight. Every
-     * family field in the class calls getSecondaryFontFamily, so giving all styles a different
-     * font means changing all fourteen family lines.
-     */
-    public static final FontFamily displayLargeFamily = XTypography.instance.getSecondaryFontFamily();
+     * Font family shared by every style, read once from getSecondaryFontFamily. Every family field
+     * below copies it by simple name, so giving all styles a different font means changing this
+     * line alone. It must stay declared above the first family field.
+     */
+    private static final FontFamily secondaryFamily = XTypography.instance.getSecondaryFontFamily();
+
+    /**
+     * Each style owns five fields, in the order family, size, line height, spacing, weight.
+     */
+    public static final FontFamily displayLargeFamily = secondaryFamily;
     /**
      * Size comes from the expanded scale and line height from the compact scale at the same index,
      * here getSize3. Display medium reads the same index, so the two display styles get the same
@@ -82,7 +87,7 @@
      */
     public static final FontWeight displayLargeWeight = XTypography.instance.getMediumFontWeight();
 
-    public static final FontFamily displayMediumFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily displayMediumFamily = secondaryFamily;
     public static final long displayMediumSize = expandedSizes.getSize3();
     public static final long displayMediumLineHeight = compactSizes.getSize3();
     /**
@@ -92,7 +97,7 @@
     public static final long displayMediumSpacing = displayLargeSpacing;
     public static final FontWeight displayMediumWeight = XTypography.instance.getBoldFontWeight();
 
-    public static final FontFamily displaySmallFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily displaySmallFamily = secondaryFamily;
     /**
      * Fourth scale entry, the same one headline large reads below.
      */
@@ -102,13 +107,13 @@
     public static final FontWeight displaySmallWeight = XTypography.instance.getMediumFontWeight();
 
     // Headline
-    public static final FontFamily headlineLargeFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily headlineLargeFamily = secondaryFamily;
     public static final long headlineLargeSize = expandedSizes.getSize4();
     public static final long headlineLargeLineHeight = compactSizes.getSize4();
     public static final long headlineLargeSpacing = displaySmallSpacing;
     public static final FontWeight headlineLargeWeight = XTypography.instance.getBoldFontWeight();
 
-    public static final FontFamily headlineMediumFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily headlineMediumFamily = secondaryFamily;
     /**
      * Second scale entry for size and line height, shared by headline medium and headline small.
      */
@@ -117,14 +122,14 @@
     public static final long headlineMediumSpacing = headlineLargeSpacing;
     public static final FontWeight headlineMediumWeight = XTypography.instance.getMediumFontWeight();
 
-    public static final FontFamily headlineSmallFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily headlineSmallFamily = secondaryFamily;
     public static final long headlineSmallSize = expandedSizes.getSize2();
     public static final long headlineSmallLineHeight = compactSizes.getSize2();
     public static final long headlineSmallSpacing = headlineMediumSpacing;
     public static final FontWeight headlineSmallWeight = XTypography.instance.getBoldFontWeight();
 
     // Title
-    public static final FontFamily titleLargeFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily titleLargeFamily = secondaryFamily;
     /**
      * First scale entry, shared by title large and title medium. Indices down the styles run 3, 4,
      * 2, 1, 7, 6, 5, so the numbering of getSizeN does not follow the order of the styles.
@@ -134,13 +139,13 @@
     public static final long titleLargeSpacing = headlineSmallSpacing;
     public static final FontWeight titleLargeWeight = XTypography.instance.getMediumFontWeight();
 
-    public static final FontFamily titleMediumFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily titleMediumFamily = secondaryFamily;
     public static final long titleMediumSize = expandedSizes.getSize1();
     public static final long titleMediumLineHeight = compactSizes.getSize1();
     public static final long titleMediumSpacing = titleLargeSpacing;
     public static final FontWeight titleMediumWeight = XTypography.instance.getBoldFontWeight();
 
-    public static final FontFamily titleSmallFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily titleSmallFamily = secondaryFamily;
     /**
      * Seventh scale entry, also read by body large, so the title and body groups take the same
      * size tokens here.
@@ -151,13 +156,13 @@
     public static final FontWeight titleSmallWeight = XTypography.instance.getMediumFontWeight();
 
     // Body
-    public static final FontFamily bodyLargeFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily bodyLargeFamily = secondaryFamily;
     public static final long bodyLargeSize = expandedSizes.getSize7();
     public static final long bodyLargeLineHeight = compactSizes.getSize7();
     public static final long bodyLargeSpacing = titleSmallSpacing;
     public static final FontWeight bodyLargeWeight = XTypography.instance.getBoldFontWeight();
 
-    public static final FontFamily bodyMediumFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily bodyMediumFamily = secondaryFamily;
     /**
      * Sixth scale entry, shared by body medium and body small.
      */
@@ -166,14 +171,14 @@
     public static final long bodyMediumSpacing = bodyLargeSpacing;
     public static final FontWeight bodyMediumWeight = XTypography.instance.getMediumFontWeight();
 
-    public static final FontFamily bodySmallFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily bodySmallFamily = secondaryFamily;
     public static final long bodySmallSize = expandedSizes.getSize6();
     public static final long bodySmallLineHeight = compactSizes.getSize6();
     public static final long bodySmallSpacing = bodyMediumSpacing;
     public static final FontWeight bodySmallWeight = XTypography.instance.getBoldFontWeight();
 
     // Label
-    public static final FontFamily labelLargeFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily labelLargeFamily = secondaryFamily;
     /**
      * Fifth scale entry, shared by label large and label medium; the label group has no small
      * style.
@@ -183,7 +188,7 @@
     public static final long labelLargeSpacing = bodySmallSpacing;
     public static final FontWeight labelLargeWeight = XTypography.instance.getMediumFontWeight();
 
-    public static final FontFamily labelMediumFamily = XTypography.instance.getSecondaryFontFamily();
+    public static final FontFamily labelMediumFamily = secondaryFamily;
     public static final long labelMediumSize = expandedSizes.getSize5();
     public static final long labelMediumLineHeight = compactSizes.getSize5();
     public static final long labelMediumSpacing = labelLargeSpacing;
